On Android 8.0 and later, the new-house notification ignores the user's sound and vibration preferences. The isSound and isVibrate settings and the app's own notification sound only take effect on older versions. Newer devices always use whatever the single "push" channel was created with, so a user who turned sound off still hears it, and one who turned vibration on gets none. The notification should follow isSound and isVibrate on every Android version, and it should pick up a changed preference on the next check, with only one push channel left in the system settings.

Today notifyNewHouse creates a channel with the fixed id "push" and IMPORTANCE_DEFAULT on Android 8.0 and later. It builds the notification on that channel, then calls builder.setSound with the bundled R.raw.notificationsound when isSound is not "0", and builder.setVibrate with 0, 300, 200, 300 when isVibrate is "1". On 8.0 and later the system takes sound and vibration from the channel and ignores those builder calls. The channel never gets a sound or vibration of its own, so it keeps what a fresh default channel has, which is probably the system default sound and no vibration. The comment in that branch already notes that creating a channel whose id exists leaves it as it is. That is the second half of the problem: even if the first creation were configured from the preferences, a later change to isSound or isVibrate could never reach an existing "push" channel.

Take a device on 8.0 or later with isSound "0" and isVibrate "1". The present code posts on "push", which plays a sound and does not vibrate, the exact opposite of both preferences. With isSound unset and isVibrate unset, the user should hear the app's own sound, but gets the default one. Only devices below 8.0 behave as the preference comment promises.

Channel settings cannot be changed once a channel exists, so the only way to follow a preference is a separate channel for each combination. Four combinations are possible. I give each a fixed id: "push_sound", "push_sound_vibrate", "push_vibrate" and "push_silent". A new helper, createPushChannel, picks the id from the two booleans and configures the channel before creating it. With sound on it calls setSound with the bundled resource and notification audio attributes. With sound off it calls setSound(null, null). It calls enableVibration with the vibrate flag, and when vibration is on it also sets the same 0, 300, 200, 300 pattern. The helper returns the id, and the Notification.Builder is constructed with it. The helper runs only inside the SDK_INT >= O branch, so it carries @TargetApi(Build.VERSION_CODES.O). That needs android.annotation.TargetApi imported, and android.media.AudioAttributes for the attributes.

I did consider keeping the single "push" id and deleting and recreating it whenever the preferences change. That does not work. Android remembers a deleted channel and restores its old settings when the same id is created again, so the new sound and vibration would still be lost. Distinct ids per combination avoid that. They also turn the same restore behaviour into a benefit: switching back to an earlier combination brings back the channel exactly as it was, including anything the user adjusted in system settings.

Four channels with the same name "新房源推送" would clutter the app's notification settings, and the old "push" channel would linger there doing nothing. So the helper deletes every channel in a small list of the five known ids, except the one it is about to use. Calling deleteNotificationChannel on an id that was never created does nothing. Deleting a channel probably also cancels a notification still shown on it. That does no harm, because notify is called immediately afterwards with the same fixed id R.layout.ac_house_pushlist, and that notification would have been replaced anyway.

The preferences are now read once at the top of notifyNewHouse into two booleans. Their meaning is unchanged: sound is on unless isSound equals "0", and vibration needs isVibrate to equal "1". The sound Uri and the vibration pattern are built there too, so both branches share one definition. On versions below 8.0 the builder calls are unchanged in effect. They move into the else branch, where they still matter, so the O branch no longer makes calls the system ignores. The comment about existing ids moves into the helper next to createNotificationChannel, and a short comment at the branch says why the channel has to match the preferences.

With the new lines, the first example on 8.0 and later goes to "push_vibrate". Its sound is set to null and its vibration is enabled with the pattern, so it is silent and vibrates, and "push", "push_sound", "push_sound_vibrate" and "push_silent" are deleted if present. The second example goes to "push_sound" with the bundled resource as its sound and vibration disabled. If the user later sets isVibrate to "1", the next positive check uses "push_sound_vibrate" and deletes "push_sound". Below 8.0 both examples give what they give today.

Nothing outside notifyNewHouse changes. checkNewHouse still sets hasNewPushHouse, sends the havenewhouse broadcast and calls notifyNewHouse with the same count. The content title, text, auto-cancel flag, pending intent and notification id are unchanged. The worker thread and the goAsync handling in onReceive are not involved. The receiver's class name, which the alarm intent and a test rely on, stays the same.

One edge case is a user who edits one of these channels in system settings and then changes the app preference. The edited channel is deleted and a different one is used, but the edit comes back if the preference is switched back. I think that is the least surprising result available under the channel model. Another is a device that upgrades to 8.0 with the app installed. The first check there creates only the channel for the current preferences.

A test on an 8.0 or later environment should pin down that, for each of the four preference combinations, the posted notification's channel id is the expected one. It should check that the channel's sound is the bundled resource or null, and that shouldVibrate matches isVibrate with the 0, 300, 200, 300 pattern when enabled. It should also check that after a preference change only the new channel remains, and that "push" is gone. A pre-8.0 case should still find the sound and vibration on the notification itself.

@@ -7,6 +7,7 @@
  */
 package com.peldevex.housetransfer.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,6 +33,10 @@
  * server (type 9) for houses newer than "leavetime", off the main thread.
  */
 public class PushCheckReceiver extends BroadcastReceiver {
+
+	// Every push channel this receiver has used; only the one of the current preferences is kept.
+	private static final String[] PUSH_CHANNELS = { "push", "push_sound", "push_sound_vibrate", "push_vibrate",
+			"push_silent" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,29 +85,58 @@
 
 	private void notifyNewHouse(Context context, int count) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Sound is on unless isSound is "0", so an unset preference plays it; vibration needs
+		// isVibrate "1" and follows no wait, 300 ms on, 200 ms off, 300 ms on.
+		boolean sound = !HouseUtil.getPreferences(context, "isSound").equals("0");
+		boolean vibrate = HouseUtil.getPreferences(context, "isVibrate").equals("1");
+		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notificationsound);
+		long[] pattern = new long[] { 0, 300, 200, 300 };
 		Notification.Builder builder;
-		// Android 8.0 and later need a channel; creating one whose id exists already leaves that
-		// channel as it is.
+		// Android 8.0 and later take sound and vibration from the channel and ignore the builder's,
+		// so the channel has to match the preferences.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel("push", "新房源推送", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, "push");
+			builder = new Notification.Builder(context, createPushChannel(nm, sound, vibrate, soundUri, pattern));
 		} else {
 			builder = new Notification.Builder(context);
+			if (sound) {
+				builder.setSound(soundUri);
+			}
+			if (vibrate) {
+				builder.setVibrate(pattern);
+			}
 		}
 		Intent open = new Intent(context, AC_HouseTransfer_pushHouseList.class);
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
 				.setContentText("有" + count + "套新房源").setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
-		// Sound is on unless isSound is "0", so an unset preference plays it; vibration needs
-		// isVibrate "1" and follows no wait, 300 ms on, 200 ms off, 300 ms on.
-		if (!HouseUtil.getPreferences(context, "isSound").equals("0")) {
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notificationsound));
-		}
-		if (HouseUtil.getPreferences(context, "isVibrate").equals("1")) {
-			builder.setVibrate(new long[] { 0, 300, 200, 300 });
-		}
 		// The id is fixed, so a newer notification replaces the one still showing.
 		nm.notify(R.layout.ac_house_pushlist, builder.build());
 	}
+
+	// A channel's sound and vibration are fixed once it exists, so each combination of the
+	// preferences has a channel of its own.
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createPushChannel(NotificationManager nm, boolean sound, boolean vibrate, Uri soundUri, long[] pattern) {
+		String id = sound ? (vibrate ? "push_sound_vibrate" : "push_sound") : (vibrate ? "push_vibrate" : "push_silent");
+		for (String other : PUSH_CHANNELS) {
+			if (!other.equals(id)) {
+				nm.deleteNotificationChannel(other);
+			}
+		}
+		NotificationChannel channel = new NotificationChannel(id, "新房源推送", NotificationManager.IMPORTANCE_DEFAULT);
+		if (sound) {
+			channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+		} else {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		if (vibrate) {
+			channel.setVibrationPattern(pattern);
+		}
+		// Creating a channel whose id exists already leaves that channel as it is.
+		nm.createNotificationChannel(channel);
+		return id;
+	}
 }
